The metadata tests only check that the album artist fills in when the artist tag is missing. Nothing checks that a present artist tag wins over the album artist, or that an artist with no album artist comes through. A reversed preference would therefore go unnoticed.

The load helper plants title, album and year on the bundled track. It plants the artist tag only when the artist argument is non-null. It always plants the album artist with whatever is passed. The single case passes a null artist and "Band" and expects getArtist to be "Band". That pins the fallback and nothing else. If MetadataLoadTask preferred the album artist even when an artist tag exists, this test would still pass. So would a change that ignored the artist tag entirely. These are the two behaviours the screens depend on most for the track's performer line, so I want both pinned.

To test an artist with no album artist, the helper must be able to leave the album artist tag unset. Right now it hands the argument straight to addMetadata. A null there would plant a null value rather than leave the tag absent, and the planted null might not behave like a missing tag inside the retriever shadow. I give the album artist the same null guard the artist already has, and widen the comment so it covers both arguments. Existing callers pass a non-null album artist, so the fallback case plants exactly what it plants today.

I considered a separate helper for the artist-only case. Reusing load keeps the setup in one place, and the null convention is already established for the artist argument.

With the new lines, load with "Singer" and "Band" plants both tags, and the case expects "Singer". Today nothing covers that input at all. Load with "Singer" and null plants only the artist tag and expects "Singer". Today that input would plant a null album artist. All cases reuse the same bundled asset, so the source is keyed by the same offset each time. The Before and After hooks set and reset the transform around every case. The retriever shadow's planted tags are probably cleared between tests as well, which still has to hold for the cases to stay independent.

@@ -55,10 +55,11 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-        // A null artist leaves that tag unset, so only the album artist names a performer.
+        // A null artist or album artist leaves that tag unset, so only the other names a performer.
         if (artist != null)
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, albumArtist);
+        if (albumArtist != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, albumArtist);
 
         MetadataLoadTask task = new MetadataLoadTask(info -> delivered[0] = info);
         task.execute(afd);
@@ -74,4 +75,18 @@
         // No artist and album artist "Band": the listener reads "Band" as the artist.
         assertEquals("Band", load("Audio69926/tone_2.wav", null, "Band").getArtist());
     }
+
+    @Test
+    public void artistWinsOverAlbumArtist() throws Exception
+    {
+        // Both tags set: the track's own artist is the one the listener reads.
+        assertEquals("Singer", load("Audio69926/tone_2.wav", "Singer", "Band").getArtist());
+    }
+
+    @Test
+    public void artistAloneIsKept() throws Exception
+    {
+        // No album artist to fall back on: the artist tag still comes through.
+        assertEquals("Singer", load("Audio69926/tone_2.wav", "Singer", null).getArtist());
+    }
 }
